Challenge carries the current and target streak, and the completion count with its limit, but it cannot say what is left of either. Every screen that wants "4 days to go" or "2 rewards left" must subtract nullable numbers itself and decide what a missing value means. Challenge should answer these questions directly, including whether it can be completed again, without altering its JSON or parcel form.

Challenge is a plain carrier today. timesCompleted and maxCompleted are both nullable Ints defaulting to null, and nothing in the class relates one to the other. Nor does anything relate currentStreak, a non-null Int defaulting to 0, to the nullable targetStreak. A caller who wants the number of completions left has to write the subtraction and choose a meaning for each null, and two callers can easily choose differently. The rules depend only on the fields of this class, so they belong here.

The two nulls on the completion side do not mean the same thing. A null maxCompleted reads most naturally as no limit, so the remaining number is unknown and should itself be null. A null timesCompleted reads as nothing completed yet, so it counts as zero. With maxCompleted 3 and timesCompleted null, a caller has only those raw values now; remainingCompletions gives 3. With 3 and 3 it gives 0, and canCompleteAgain is false. For the streak, targetStreak 7 and currentStreak 3 give a remainingStreak of 4, while a null target gives null. Counts can overshoot, so currentStreak 9 against a target of 7 gives 0 and not -2, which would look absurd in a label.

I prefer computed properties to further constructor parameters. A stored remaining count could disagree with the fields it comes from, and it would need a place in both writeToParcel and createFromParcel, which must stay in step. A getter with no backing field holds nothing, so the parcel sequence stays as it is, and equality, which a data class takes from its constructor parameters, is unaffected. Moshi's generated adapters skip properties that have neither a constructor parameter nor a setter, so the JSON should stay the same too. The header comment says any new field needs matching positions in both parcel methods, so it is worth stating there that computed values are exempt; otherwise the next reader may try to write them.

canCompleteAgain builds on remainingCompletions and compares it with 0, so the null case falls out as true: no limit means it can be repeated. The app builds some challenges from a type alone, such as "video", and those have no limit, so they report null remaining and true. It speaks only about the completion limit. Start and end times are strings whose format I would have to assume, and status is free text, so I leave both out and say so in the comment. A maxCompleted of 0 is taken literally as none left; whether the server ever sends 0 to mean unlimited still has to be checked.

Tests should pin down the null limit, the null count with a limit, the exact limit, and overshoot on both pairs. A parcel round trip of a challenge with both limits set should return an equal object with the same remaining values, and its JSON should contain none of the computed names.

@@ -4,7 +4,9 @@
  * createFromParcel must handle the same fields in the same order with the same encoding, so any
  * new field needs matching positions in both. Lists and nullable Ints carry a 0/1 presence int
  * before their value, and lists also carry their size. Strings are written directly, because
- * Parcel's writeString and readString handle null themselves.
+ * Parcel's writeString and readString handle null themselves. Properties computed from the fields,
+ * such as remainingStreak, hold no state of their own and belong in neither the parcel nor the
+ * JSON.
  */
 package com.albebex.wireless.boostone.model.challenges
 
@@ -37,6 +39,32 @@
         val timesCompleted: Int? = null,
         val maxCompleted: Int? = null
 ) : Parcelable {
+
+    /**
+     * How much the current streak still has to grow to reach targetStreak, or null when the
+     * challenge has no target. A streak past its target leaves 0.
+     */
+    val remainingStreak: Int?
+        get() = targetStreak?.let { target ->
+            (target - currentStreak).coerceAtLeast(0)
+        }
+
+    /**
+     * How many more times the challenge can be completed, or null when maxCompleted sets no
+     * limit. A missing timesCompleted counts as no completions yet, and going over the limit
+     * leaves 0.
+     */
+    val remainingCompletions: Int?
+        get() = maxCompleted?.let { max ->
+            (max - (timesCompleted ?: 0)).coerceAtLeast(0)
+        }
+
+    /**
+     * Whether the completion limit allows another completion, which is always so without a limit.
+     * This looks at neither status nor the start and end times.
+     */
+    val canCompleteAgain: Boolean
+        get() = remainingCompletions != 0
 
     // Nullable values are written with a leading 0/1 presence flag.
     override fun writeToParcel(outParcel: Parcel, flags: Int) {
